On the vault screen, a delete chosen before the stored vault entry has finished loading is silently ignored. Nothing is sent to the server, the cipher stays in the list, and the user is not told. The user asked for something to be removed and has every reason to think it was.

Such a delete should be carried out as soon as the entry is available, in the order the user asked. Asking twice for the same cipher in the meantime should count once. Deletes chosen after loading should act immediately as they do today, and with no stored entry a delete should still do nothing.

The delete that rememberVault hands out begins with entry?.let, and entry is the current value of a produceState that starts at null and is filled in after vaultEntryStore.get() returns from Dispatchers.IO. The cipher list does not wait for that read: it is taken from app.weldeNix.ciphers directly in composition. So there is a window in which ciphers are there to act on but the row holding the API key is not. A delete in that window meets a null entry, skips the whole block and returns normally. No client is built and no UiLambda runs.

The cause is that one null stands for two different situations. It means both that the row has not been read yet and that the read finished and found none. Doing nothing is reasonable in the second case, since there are no credentials to talk to the server with. In the first case the credentials are probably a moment away, and dropping the request loses something the user explicitly asked for.

There is a second side to it. The lambda captures entry as a plain value, because .value is read in composition. A lambda made while the row was missing keeps that null for good, even after the row arrives. If the actions sheet holds on to the callback it was opened with, which still has to be checked, a delete confirmed well after the load would be lost too. So the decision has to be made against something that lives across recompositions, not against a captured snapshot.

I want a small holder, remembered per app, that knows whether the read is finished and what it found. A delete goes to it together with the work to run. If the read is done, the work runs on the spot with the row, or not at all when there is no row. If it is still going, the work is kept. When produceState's producer gets its answer, it sets value as now and then passes the same row to the holder, which runs what it kept. The block that builds AuthApiClient and UiLambda stays as it is and only receives its row from another place.

Suppose the row takes 200 ms to arrive and the user confirms deleting cipher A at 50 ms. Today entry is null at that point, the let is skipped, and nothing happens at 200 ms either, so A stays. With the holder, A is stored at 50 ms and its work runs at 200 ms with the real row. Now suppose the user asks for A, B and then A again before 200 ms. Today all three vanish. With the holder, A and B are kept once each, because a cipher already waiting is not added again, and they run as A, then B. The single entry matters because A remains in the list while it waits, so asking again is a natural reaction, and a second server delete for the same cipher would have no purpose.

I considered disabling delete until the row is there, but that means a new signal through VaultList and a control that is dead for no visible reason. Launching a coroutine that waits for a non-null entry is shorter, yet it would hang for as long as the screen lives when the store has no row, and it would still need its own handling of repeats. Reading the store again inside the delete would duplicate the load and move database work into the tap. The holder needs no coroutine of its own, so a delete after the load still runs synchronously in the call, exactly as now.

Keying the holder on app matters as well. produceState restarts its producer when app changes, but it keeps the previous value until the new one is set. During that gap a delete today would pair the new app with the old row. A fresh holder per app makes the delete wait for the row that belongs to it.

The holder has no locking. The producer resumes on the composition's dispatcher after withContext, and taps arrive on the main thread too, so both sides meet on one thread. It copies and clears its contents before running them, which keeps it consistent if a piece of work asks for another delete. The sync effect is keyed on entry and so starts only after a recomposition, which means held deletes are started before it. Whether they finish first depends on UiLambda, which is probably asynchronous, so I promise nothing there. Leaving the screen before the read completes cancels the producer, and whatever was waiting goes with it.

A test should cover the holder directly: nothing runs before the read reports, two ciphers run once each and in order afterwards, a repeated cipher runs once, a read that finds no row runs nothing then or later, and a request after a successful read runs before the call returns. A composition test with a store that blocks until released would pin down the original loss, including the case where the callback was obtained before the row arrived.

@@ -31,6 +31,7 @@
 import app.vault.EntryRoute
 import components.TitleBar
 import app.vault.VaultSyncJob
+import app.weldenix.VaultEntry
 import dev.medzik.librepass.types.cipher.Cipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
@@ -63,21 +64,59 @@
     VaultList(ciphers.value, { NavGraphLambda(navController, 5).m(it) }, { NavGraphLambda(navController, 6).m(it) }, delete)
 }
 
-/** The vault's ciphers in type order, synced with the server on entry, and the delete (on the server, then here) its actions sheet runs. */
+/**
+ * The deletes asked for before the vault entry's row is read. They run in the order asked once it is there, and lapse
+ * when the read finds none. Main thread only: the taps and the outcome of the read both arrive there.
+ */
+private class HeldDeletes {
+    private val held = linkedMapOf<Cipher, (VaultEntry) -> Unit>()
+    private var read = false
+    private var entry: VaultEntry? = null
+
+    /** Runs [delete] with the row, at once if it is read already. A cipher asked for again while it waits is held once. */
+    fun submit(cipher: Cipher, delete: (VaultEntry) -> Unit) {
+        if (read) {
+            entry?.let(delete)
+        } else if (cipher !in held) {
+            held[cipher] = delete
+        }
+    }
+
+    /** Takes the outcome of the read (null: there is no row) and lets go of everything held. */
+    fun onRead(row: VaultEntry?) {
+        read = true
+        entry = row
+        val waiting = held.values.toList()
+        held.clear()
+        if (row != null) waiting.forEach { it(row) }
+    }
+}
+
+/**
+ * The vault's ciphers in type order, synced with the server on entry, and the delete (on the server, then here) its
+ * actions sheet runs. A delete asked for before the vault entry's row is read waits for that row.
+ */
 @Composable
 internal fun rememberVault(app: AppComponent): Pair<MutableState<List<Cipher>>, (Cipher) -> Unit> {
     val ciphers = rememberMutable(app.weldeNix.ciphers.sortedWith(compareBy { it.type }))
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Keyed like the read below: deletes for a new app wait for its own row, not the one read before.
+    val deletes = remember(app) { HeldDeletes() }
     // Read in composition: each sync run sees the row it is keyed with (a run keyed on none must not take the lock).
-    val entry = produceState<app.weldenix.VaultEntry?>(null, app) { value = withContext(Dispatchers.IO) { app.vaultEntryStore.get() } }.value
+    val entry = produceState<VaultEntry?>(null, app) {
+        val row = withContext(Dispatchers.IO) { app.vaultEntryStore.get() }
+        value = row
+        deletes.onRead(row)
+    }.value
     val syncLock = remember { Semaphore(1) }
     LaunchedEffect(entry) {
         val credentials = entry ?: return@LaunchedEffect
         app.vaultOptions?.let { if (syncLock.tryAcquire()) VaultSyncJob(context, credentials, it, app, syncLock, ciphers) }
     }
     return ciphers to { cipher ->
-        entry?.let {
+        // Not the entry above: this lambda may outlive the composition that saw it unread.
+        deletes.submit(cipher) {
             val client = AuthApiClient(it.apiKey, it.apiUrl ?: "https://api.vault.example")
             UiLambda(s6.e_2(scope.coroutineContext), client, app, context, S.Z_2(ciphers)).m(cipher)
         }
